Menu action data can arrive with nothing to open, and code holding it cannot ask whether the action leads anywhere. It has to check each part itself. Let callers ask this directly, so that menus can skip or disable dead entries. A more-info link alone should not count as a destination.

An action can point at a page, an app, a game or a category, and the class only gives these parts out raw, the way getMoreInfoUrl returns its string untouched. Callers such as the footer delegate pass getUrl() straight on to open it. A caller that wants to know beforehand whether an entry does anything has to test every part in turn, and has to know which parts matter. That knowledge belongs with the data, so I add one public question, hasTarget, next to the getters.

I considered returning a kind of action, such as game or page, but that needs an order of precedence when several parts are filled, and nothing here settles one. A yes or no answer needs no such order. For each part I use TextUtils.isEmpty, because a configuration can probably deliver an empty string as easily as leave a key out, and neither can be opened. This takes one more Android import.

Take an action whose only filled part is the more-info URL "m", with url as an empty string. Today getUrl() gives the empty string and getMoreInfoUrl() gives "m", and the caller must work out that there is nothing to open. With hasTarget the answer is false. An action with a null url and gameId "g1" gives true, although a check on the URL alone would dismiss it. A string of blanks still counts as present, since I only judge presence and not whether a value is valid.

LobbyActionData extends this class and may carry a destination of its own, which still has to be checked; the method stays overridable and its comment says so. Nothing calls it yet, so menus behave as before until they choose to ask. A test should fill each of the five parts alone and expect true, then expect false for all null, all empty, and only the more-info URL set.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -91,6 +92,21 @@
         return moreInfoUrl;
     }
 
+    /**
+     * Tells whether this action leads anywhere: to a page, an app, a game or a category. A part
+     * that is null or "" counts as absent. The more-info URL is left out, because it tells about
+     * the action and is not its destination.
+     *
+     * A subclass that carries a destination of its own should override this.
+     */
+    public boolean hasTarget() {
+        return !TextUtils.isEmpty(url)
+                || !TextUtils.isEmpty(appScheme)
+                || !TextUtils.isEmpty(appPackageName)
+                || !TextUtils.isEmpty(gameId)
+                || !TextUtils.isEmpty(categoryId);
+    }
+
 
     /**
      * Plain concatenation with no separator, and a null part prints as "null". For example, a null
